Pushes from senders we do not yet know are silently lost whenever anything goes wrong on the way: a failed or empty user lookup, a user body that does not parse, a database write that throws, an empty image response, or a failed or unusable token request. A push with a missing or non-numeric msg_type goes further and throws out of the service. The message text is already in hand in all these cases, so the user should still see the notification, with the fallback title and avatar where sender details are missing, rather than nothing at all.

When onHandleIntent meets a sender that is not in the local database, it posts the push to the main-thread handler. Case 101 asks the server for the user, stores a user row and a friend row, downloads the profile image and only then calls handleUserInfo. Case 102 first gets a client token and then re-posts the push as 101. Every step in this chain can end the push without a word: the user onFailure only calls super, a parse or database exception lands in a catch that prints the stack trace, an image response with a null body skips both the image row and the notification, and case 102 has no onFailure at all and returns early on a null token body.

All of these paths already have the one thing the notification needs, the message text carried in msg.obj, and showNotification already copes with missing sender details: a null name gives the fallback title, a null image gives the gender avatar, and a null gender gives the woman avatar. The marketing branch calls handleUserInfo(null, null, ...) today, so a notification without a user is a normal case for this class. Dropping the push is the wrong failure mode when a degraded notification is possible.

The other weak spot is the very first line of real work. Integer.parseInt on the msg_type extra sits outside the try in onHandleIntent, and a comment says so. A null extra or a value such as "chat" throws NumberFormatException straight out of the worker thread. Later in the same method an unrecognised type is already allowed through: it reaches the sender lookup and showNotification simply sets no vibration pattern and no notiType extra. So I catch the parse failure, print it like the rest of the file does, and use -1, which matches no ordinal of AppConfig.MessageType and therefore takes that existing unrecognised path.

For case 101 I split the one big try into three steps. Parsing comes first; if the body is null, fromJson throws, or it returns null, the push notifies with a null user and the handler returns. Database writes come second in their own try, because losing the cached rows should not cost the notification; the image is still fetched afterwards. The image request keeps its own try, whose catch now notifies with the user and no image. I considered keeping the single try and notifying from its catch, but then a database failure after a good parse would throw away a perfectly usable name and gender.

In the image callback the null-body case gets an else that calls handleUserInfo with the user and a null image, mirroring the existing onFailure there. The rule that the image row is written only when checkUserInTable returns -25535 stays as it is.

Case 102 holds the push as an Object, so I read its text once into a local string at the top of the case. A null token body still logs through DebugLog.logEvent and then notifies without a sender; the catch around the JSON handling, which also covers a missing access_token key, notifies the same way; and a new onFailure override calls super and then notifies. The retry path through case 101 is unchanged when a token does arrive.

Some edge cases. Each fallback calls handleUserInfo, so the badge counter moves just as it does for a successful push, for instance from 3 to 4, and stays untouched when the stored value is -1. Since notify always uses id 1, a fallback notification replaces the previous one like any other. A sender that failed to resolve is not written to the database, so its next push tries the lookup again, which is what we want. The catch around the image request and the catch in case 102 could in principle fire after a callback has already been queued, but both the request and the sendMessage are their last statements, so a second notification there is not a realistic concern.

Take a chat push "hiᆠx" from an unknown sender while the server answers the user lookup with a 500. Today the text is cut to "hi", case 101 runs, onFailure calls super, and nothing appears. With the change onFailure also calls handleUserInfo(null, null, chatType, "hi"): the badge goes up, and a notification titled with the fallback title, with the woman avatar and the chat vibration pattern, shows "hi".

Take a push whose msg_type extra is "abc". Today parseInt throws before the ignore-all preference is even read, and the service crashes. With the change msgType becomes -1, the ignore preference is honoured, and the push follows the sender lookup like any unrecognised type, notifying without vibration.

Comments that describe the old drop behaviour have to change with the code: the parse note above msg_type, the catch note in case 101, the null-body note in the image callback, the user onFailure note, and the two token notes in case 102. A test should pin down that a non-numeric and a missing msg_type no longer throw from onHandleIntent, and, with ApiClient faked, that a failed user lookup, a null user body, a null image body and a failed token request each still post exactly one notification with the message text.

@@ -90,11 +90,22 @@
 
                                     new StringBuilder().append("lookupUserInfo CALL : ").append(callNumber);
                                     DebugLog.logNetwork();
+                                    // A body that is missing or does not parse still notifies,
+                                    // without a sender name, so the push is not lost.
+                                    final UserInfo user;
                                     try {
-                                        // A parse or database exception lands in the catch below,
-                                        // so no notification is shown for this push.
-                                        final UserInfo user = AppUtils.fromJson(new String(responseBody),
-                                                UserInfo.class);
+                                        user = (responseBody != null) ? AppUtils.fromJson(
+                                                new String(responseBody), UserInfo.class) : null;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        handleUserInfo(null, null, pushType, push[1]);
+                                        return;
+                                    }
+                                    if (user == null) {
+                                        handleUserInfo(null, null, pushType, push[1]);
+                                        return;
+                                    }
+                                    try {
                                         // The new friend row is marked "NONE" with relation RECV
                                         // and takes its modification date from the fetched user.
                                         FriendItem friendItem = new FriendItem();
@@ -108,6 +119,12 @@
                                         // stay even if the image download fails.
                                         AppDatabase.getInstance().insertUser(user);
                                         AppDatabase.getInstance().insertFriend(friendItem);
+                                    } catch (Exception e) {
+                                        // A database failure loses only the stored rows; the image
+                                        // is still fetched and the push still notifies.
+                                        e.printStackTrace();
+                                    }
+                                    try {
 
                                         new StringBuilder().append("userProfileImgDownload , ").append(callNumber);
                                         DebugLog.logNetwork();
@@ -119,8 +136,8 @@
                                                     public final void onSuccess(int statusCode,
                                                                         Header[] headers, byte[] responseBody) {
 
-                                                        // With a null body neither an image row nor a
-                                                        // notification is produced.
+                                                        // With a null body no image row is written and the
+                                                        // push notifies with the gender avatar.
                                                         if (responseBody != null) {
 
                                                             DebugLog.logNetwork();
@@ -134,6 +151,8 @@
                                                                         .insertUserProfileImg(callNumber, responseBody);
 
                                                             handleUserInfo(user, responseBody, pushType, push[1]);
+                                                        } else {
+                                                            handleUserInfo(user, null, pushType, push[1]);
                                                         }
                                                     }
 
@@ -153,16 +172,19 @@
                                                 }
                                         );
                                     } catch (Exception e) {
+                                        // The image request could not be made; notify without it.
                                         e.printStackTrace();
+                                        handleUserInfo(user, null, pushType, push[1]);
                                     }
                                 }
 
                                 @Override
                                 public final void onFailure(int statusCode, Header[] headers,
                                                             byte[] responseBody, Throwable error) {
-                                    // A failed user lookup ends here, with no notification for
-                                    // this push.
                                     super.onFailure(statusCode, headers, responseBody, error);
+                                    // A failed user lookup still notifies, without a sender name,
+                                    // and falls back to the woman avatar.
+                                    handleUserInfo(null, null, pushType, push[1]);
                                 }
                             });
                     break;
@@ -172,21 +194,25 @@
                     // Request a token first, then retry the sender lookup
                     final Object push = msg.obj;
                     final int pushType = msg.arg1;
+                    final String pushMessage = ((String[]) push)[1];
                     ApiClient.getInstance().requestClientToken(
                             new ResponseHandler(getApplicationContext()) {
                                 @Override
                                 public final void onSuccess(int statusCode, Header[] headers,
                                                     byte[] responseBody) {
-                                    // A null token response drops the push after logging.
+                                    // A null token response notifies without a sender name
+                                    // after logging, since the lookup cannot run.
                                     if (responseBody == null) {
                                         DebugLog.logEvent();
+                                        handleUserInfo(null, null, pushType, pushMessage);
                                         return;
                                     }
                                     try {
                                         JSONObject tokenJson =
                                                 new JSONObject(new String(responseBody));
                                         // getString throws when the key is missing, which skips
-                                        // the retry. The token goes into the same field
+                                        // the retry and notifies without a sender name in the
+                                        // catch below. The token goes into the same field
                                         // onHandleIntent checks to choose between 101 and 102.
                                         String token = tokenJson.getString("access_token");
                                         if (token != null)
@@ -203,8 +229,18 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                    }
-
+                                        handleUserInfo(null, null, pushType, pushMessage);
+                                    }
+
+                                }
+
+                                @Override
+                                public final void onFailure(int statusCode, Header[] headers,
+                                                            byte[] responseBody, Throwable error) {
+                                    super.onFailure(statusCode, headers, responseBody, error);
+                                    // Without a token the lookup cannot run; notify without a
+                                    // sender name instead of dropping the push.
+                                    handleUserInfo(null, null, pushType, pushMessage);
                                 }
 
                             });
@@ -349,8 +385,14 @@
         DebugLog.logMessage();
         // Empty extras produce no notification.
         if (!extras.isEmpty()) {
-            // msg_type must be a decimal integer string; this parse sits outside the try below.
-            msgType = Integer.parseInt(extras.getString("msg_type"));
+            // A missing or non-numeric msg_type is treated as an unrecognised type (-1) instead of
+            // throwing out of the service, so the push still notifies, without a vibration pattern.
+            try {
+                msgType = Integer.parseInt(extras.getString("msg_type"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                msgType = -1;
+            }
             String receivedMessage = extras.getString("msg");
             sender = extras.getString("sender");
 
